The ad event reporter repeats the same two steps in nearly every method: build a parameter map that holds only the placement, then send it. The "add this string only when it is not null or empty" check is also written out three times, for the failure extra, the close timing and the dynamic user id. This makes the class longer than it needs to be. It also makes it easy for a new event to build its placement map differently, or to drift from the empty-value rule. Every event should keep exactly the keys and values it sends today.

Today almost every public method in this reporter opens with the same line, a local HashMap built by androidx.viewpager.widget.a.n("placement", placement). The simple events then pass that map straight to sendEvent with their own AdEvent2 constant. Ten methods do nothing more: show success, opened, clicked, started, ended, visible, left application, present screen, dismiss screen and placement capped. Three more (show, show failed and closed) start the same way and then add keys. The line is not even formatted the same everywhere: some copies have two spaces after the equals sign. That shows how these copies drift when they are pasted from one method to the next.

The second repeated pattern is the optional string. reportShowAdFailed puts "ext1" only when TextUtils.isEmpty(errorExtra) is false. reportAdClosed does the same with loadToShowTime under "ext1". reportAdRewarded does it with dynamicUserId under "dynamicUserId". Each of these is a three-line if block with the same shape, differing only in the key and the value.

I want each of these patterns written once. For the placement map I add a private static placementParams(String placement) that returns the result of the same a.n call the methods make today. Because it calls exactly what they call, the map each event gets has the same type and the same single "placement" entry. For the optional strings I add a private static putIfNotEmpty(Map<String, Object> params, String key, String value). It does the TextUtils.isEmpty check and the put, so null and "" both leave the key out as before.

With placementParams in place, the ten simple methods no longer need a local variable. Each becomes a single sendEvent call whose second argument is placementParams(placement). The three methods that add keys still keep a local params, because they put more entries into it. They now start it from placementParams. reportShowAdFailed still puts errorCode and then reason in that order, then calls putIfNotEmpty for "ext1". reportAdClosed calls putIfNotEmpty for "ext1" with the timing string. reportShowAd keeps its own condition, activity != null, because that is not an empty-string check. Only its map construction changes.

I also considered a third helper that takes the event constant and the placement and does the send itself. That would save a little more text in the ten simple methods. But it would mean writing a parameter of the AdEvent2 type. I have only seen that type used as a qualifier for constants. It is probably an enum, but it could just as well hold plain int codes, and I do not want a helper signature that depends on guessing. Passing placementParams(placement) inline keeps each method explicit about which event it sends, and that costs nothing in clarity.

The reward event is left mostly alone. It builds its map from the two-pair a.o call with placement and rewardName, and none of the others need that shape, so a helper for it would have one caller. Only its dynamicUserId block turns into a putIfNotEmpty call. The order of operations in that method matters and stays the same. rewardAmount and transId are put first, then duration when loadToRewardTime is nonzero, then putAll of extraParams, and only then dynamicUserId. The existing comment says that dynamicUserId wins over an extras entry of the same name. That remains true because the helper call sits in the same position after putAll. The putAll line and its null behaviour do not change.

reportSessionCapped sends no map and reportShowAdChance builds an empty map with a "status" entry. Neither uses a placement map or an optional string, so neither is part of this change.

The header comment says each method builds its parameters locally. That is still true in spirit, since every call still gets its own map. But it should now mention that the placement map comes from one shared starting point, so I reword that sentence. The two inline comments about the null-or-empty check in the failure and close methods describe behaviour that putIfNotEmpty keeps exactly, so they stay as they are. The helper's javadoc restates the rule next to the code that enforces it.

One subtle point is whether the map returned by a.n is a fresh instance. The present code already mutates that map in show, failed and closed, so it is probably a new HashMap on each call. The helper returns it directly and adds no caching or sharing. Whatever holds today for mutating the map still holds, and two events can never end up sharing one map because of this change.

Take reportAdOpened("Home") as a first example. Today it builds {placement=Home} and sends AD_OPENED with it. After the change placementParams("Home") builds the same {placement=Home} through the same call, and sendEvent receives AD_OPENED with that map. The event is identical and the method body is one line.

A second example is reportShowAdFailed("Home", 509, "no fill", ""). Today the map becomes {placement=Home, errorCode=509, reason=no fill}. The empty errorExtra makes TextUtils.isEmpty return true, so no "ext1" is added and SHOW_AD_FAILED is sent with three keys. After the change the first three entries are put the same way, and putIfNotEmpty sees "" and does nothing, so the same three keys go out. With errorExtra set to "timeout", both versions add ext1=timeout. For reportAdRewarded with dynamicUserId null, the present if block skips the key and putIfNotEmpty skips it too. With dynamicUserId "u1" and extras that also contain "dynamicUserId", both versions end with dynamicUserId=u1, because the put still comes after putAll.

No public signature changes. Every report method keeps its name, parameters and final modifier, and the helpers are private, so callers elsewhere in the SDK compile and behave as before. No new imports are needed: HashMap, Map and TextUtils are already imported, and the helpers use only those and the a.n call the file already makes.

A test for this class should capture what sendEvent receives for each public method and pin down the exact key set and values. In particular it should check that "ext1" is absent when errorExtra or loadToShowTime is null or empty and present when they are not. It should check that reportShowAd adds ext1=init_context_flow only when an activity is given. It should check that dynamicUserId is absent for null or "" and overrides a same-named extras entry otherwise. Finally, it should assert that two consecutive calls do not share a parameter map, so that a later put never leaks into an earlier event.

@@ -1,9 +1,10 @@
 /*
  * Turns moments in an ad's life (show requests and their outcome, open, close, click, reward,
  * visibility, screen changes and capping) into events, each an AdEvent2 code plus a string-keyed
- * parameter map passed to the inherited sendEvent. Each method builds its parameters locally, and
- * this class holds no state of its own. Several optional values are added only when present, so
- * missing data leaves its key out of the event.
+ * parameter map passed to the inherited sendEvent. Each call gets its own parameter map, most of
+ * them started from one shared placement-only map, and this class holds no state of its own.
+ * Several optional values are added only when present, so missing data leaves its key out of the
+ * event.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -23,7 +24,7 @@
     }
 
     public final void reportShowAd(Activity activity, String placement) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
+        final HashMap<String, Object> params = placementParams(placement);
         // Marks a show request that was made with an activity
         if (activity != null) {
             // "ext1" is a slot whose meaning depends on the event: here a flow marker, in
@@ -34,40 +35,33 @@
     }
 
     public final void reportShowAdSuccess(String placement) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.SHOW_AD_SUCCESS, params);
+        sendEvent(AdEvent2.SHOW_AD_SUCCESS, placementParams(placement));
     }
 
     public final void reportShowAdFailed(String placement, int errorCode, String reason, String errorExtra) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
+        final HashMap<String, Object> params = placementParams(placement);
         params.put("errorCode", errorCode);
         params.put("reason", reason);
         // TextUtils.isEmpty is true for both null and "", so a missing or blank extra leaves
         // "ext1" out of the failure event instead of sending an empty value.
-        if (!TextUtils.isEmpty(errorExtra)) {
-            params.put("ext1", errorExtra);
-        }
+        putIfNotEmpty(params, "ext1", errorExtra);
         sendEvent(AdEvent2.SHOW_AD_FAILED, params);
     }
 
     public final void reportAdClosed(String placement, String loadToShowTime) {
-        final HashMap<String, Object> params =  androidx.viewpager.widget.a.n("placement", placement);
+        final HashMap<String, Object> params = placementParams(placement);
         // The same null-or-empty check applies here, so a missing timing string means the event
         // has no "ext1" key.
-        if (!TextUtils.isEmpty(loadToShowTime)) {
-            params.put("ext1", loadToShowTime);
-        }
+        putIfNotEmpty(params, "ext1", loadToShowTime);
         sendEvent(AdEvent2.AD_CLOSED, params);
     }
 
     public final void reportAdOpened(String placement) {
-        final HashMap<String, Object> params =  androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.AD_OPENED, params);
+        sendEvent(AdEvent2.AD_OPENED, placementParams(placement));
     }
 
     public final void reportAdClicked(String placement) {
-        final HashMap<String, Object> params =  androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.AD_CLICKED, params);
+        sendEvent(AdEvent2.AD_CLICKED, placementParams(placement));
     }
 
     /**
@@ -91,9 +85,7 @@
         // the same name. HashMap.putAll throws NullPointerException if extraParams is null.
         params.putAll(extraParams);
 
-        if (!TextUtils.isEmpty(dynamicUserId)) {
-            params.put("dynamicUserId", dynamicUserId);
-        }
+        putIfNotEmpty(params, "dynamicUserId", dynamicUserId);
 
         // Unlike the other events, this one also passes the app-supplied timestamp to sendEvent as
         // a third argument.
@@ -101,38 +93,31 @@
     }
 
     public final void reportAdStarted(String placement) {
-        final HashMap<String, Object> params =  androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.AD_STARTED, params);
+        sendEvent(AdEvent2.AD_STARTED, placementParams(placement));
     }
 
     public final void reportAdEnded(String placement) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.AD_ENDED, params);
+        sendEvent(AdEvent2.AD_ENDED, placementParams(placement));
     }
 
     public final void reportAdVisible(String placement) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.AD_VISIBLE, params);
+        sendEvent(AdEvent2.AD_VISIBLE, placementParams(placement));
     }
 
     public final void reportAdLeftApplication(String placement) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.AD_LEFT_APPLICATION, params);
+        sendEvent(AdEvent2.AD_LEFT_APPLICATION, placementParams(placement));
     }
 
     public final void reportAdPresentScreen(String placement) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.AD_PRESENT_SCREEN, params);
+        sendEvent(AdEvent2.AD_PRESENT_SCREEN, placementParams(placement));
     }
 
     public final void reportAdDismissScreen(String placement) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.AD_DISMISS_SCREEN, params);
+        sendEvent(AdEvent2.AD_DISMISS_SCREEN, placementParams(placement));
     }
 
     public final void reportPlacementCapped(String placement) {
-        final HashMap<String, Object> params = androidx.viewpager.widget.a.n("placement", placement);
-        sendEvent(AdEvent2.PLACEMENT_CAPPED, params);
+        sendEvent(AdEvent2.PLACEMENT_CAPPED, placementParams(placement));
     }
 
     /**
@@ -149,4 +134,22 @@
         params.put("status", statusString);
         sendEvent(AdEvent2.SHOW_AD_CHANCE, params);
     }
+
+    /**
+     * Builds the parameter map that holds only the placement, the starting point of almost every
+     * event here. Methods that need more keys put them into the returned map.
+     */
+    private static HashMap<String, Object> placementParams(String placement) {
+        return androidx.viewpager.widget.a.n("placement", placement);
+    }
+
+    /**
+     * Puts the value under the key only when TextUtils.isEmpty is false for it, so a null or ""
+     * value leaves the key out of the event instead of sending an empty value.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
